GcmClient.getRegistrationId is documented as always returning an Observable, but it can throw instead. When a registration id is cached, it compares the stored version against the app's version code right away. If that lookup fails, the unchecked exception comes out of getRegistrationId itself. The caller's onErrorResumeNext on the returned Observable never gets a chance to handle it. When nothing is cached, the version is read only after register has already succeeded, so the fresh id is thrown away. A failed version lookup should reach subscribers as an error, before any registration is attempted.

getRegistrationId starts by reading the cached id from the private preferences. If one is present, it calls getAppVersion(context) inline, inside the `if (registeredVersion != getAppVersion(context))` condition. getAppVersion wraps PackageManager.NameNotFoundException in a RuntimeException, and its own comment says that callers need no try block. That is true of the compiler, but not of the contract the class header promises. The header says getRegistrationId always returns an Observable. Yet on the cached path, a failed lookup throws straight out of the method, before any Observable exists.

This matters because of how the method is used. MainActivity calls it and immediately chains onErrorResumeNext(new JustEmptyString()) onto the result. That fallback is the caller's whole error strategy, and it only covers errors delivered through the Observable. An exception thrown while getRegistrationId is still building the Observable skips it completely and lands in whatever code called the method, probably an activity lifecycle method with no try around it.

The no-cache path has a different version of the same problem. There, getAppVersion is not touched until storeRegistrationId runs. That happens after gcm.register has blocked and returned a brand-new id. If the version lookup fails at that point, the RuntimeException escapes call(), since the catch only handles IOException. The id that was just obtained is never saved and never emitted. The exception probably still ends up in the subscriber's onError, because RxJava routes exceptions thrown from OnSubscribe that way. Even so, a network registration has been spent on an id that could never be stored with its version.

Both problems share one cause: the version code is read lazily, in two different places, and neither place is set up to report failure through the Observable. My fix is to read the version exactly once, at the top of getRegistrationId, inside a try that catches RuntimeException. On failure it logs through Analytics.error and returns Observable.<String>error(ex). The same exception object reaches subscribers, so its type and message, "Could not get package name: …", stay as they are today. The explicit type argument keeps inference simple for older language levels.

Both later uses of the version then rely on that one value. The cache comparison becomes `registeredVersion != appVersion`. The local is final, so the anonymous OnSubscribe can capture it, and storeRegistrationId gets it as a new third parameter instead of calling getAppVersion again. storeRegistrationId is private, so changing its signature cannot affect any other file. The stored keys, "registration_id" and "appVersion", and their types stay exactly as they are. Ids saved by the current code keep working.

I considered leaving getAppVersion's call sites alone and just wrapping the inline comparison in a try. That would fix only the synchronous throw. On the no-cache path the lookup would still happen after register, still wasting the call. I also considered moving the entire body into a deferred Observable, so everything, including the prefs read, runs at subscription time. That changes when the cache is consulted and turns the cached path from a replayed AsyncSubject into something re-evaluated on every subscription, which goes beyond what is wrong. Reading the version once, up front, fixes both paths with the smallest change in timing.

One timing difference does remain. On the no-cache path, the version code stored alongside the new id is now the one read when the Observable was built, not the one read after register returned. Within a single process these cannot differ, because an app update restarts the process. I'll still say so in the header comment and on storeRegistrationId so nobody assumes otherwise. The header also needs to state that the Observable fails through onError, without registering, when the version cannot be read.

The getAppVersion comment becomes misleading. It says callers need no try block, but the only caller that matters now has exactly such a block, and deliberately. I'll reword it to say that the unchecked rethrow is caught by getRegistrationId and turned into an error on the returned Observable. The RuntimeException itself and its message stay the same, since they are what subscribers now receive.

Here is a concrete case. Prefs hold registration_id "abc" with appVersion 12, the running build is 12, and the package lookup works. Today the method returns a completed AsyncSubject that replays "abc", and after the change it returns the same thing. The comparison is 12 against 12 either way. The result is just as unchanged when the stored version is 12 and the build is 13. "abc" is discarded, a deferred register Observable is returned, and the new id is saved under 13.

Now take the failing case. The package lookup throws NameNotFoundException and prefs hold "abc". Today getRegistrationId throws a RuntimeException to its caller, and onErrorResumeNext never runs. After the change, the method returns an Observable that signals that RuntimeException through onError, so MainActivity's fallback turns it into an empty string. With an empty cache, today's code calls gcm.register, receives an id, then fails inside storeRegistrationId. After the change, register is never called and the subscriber receives onError straight away.

A test should cover these cases. It should mock a Context whose PackageManager throws NameNotFoundException. Calling getRegistrationId must not throw, and subscribing must deliver exactly one onError carrying that RuntimeException, for both a populated and an empty cache. For the empty cache, GoogleCloudMessaging.register must never be invoked. A second test with a working PackageManager, version 7 and an empty cache, should check that after a successful register the prefs hold the emitted id with appVersion 7. A cached id with a matching version should still be replayed without any register call.

Callers will notice only one difference: getRegistrationId no longer throws when the version lookup fails, and the failure arrives through the Observable instead. MainActivity's existing chain keeps compiling and gets the same values in every case that works today. There is one new Analytics.error line for the failure. The text of the existing IOException log, and its handling, are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Obtains a push registration id, reusing one cached in private SharedPreferences unless the app's
- * version code has changed since it was stored. getRegistrationId always returns an Observable. A
- * usable cached id is replayed from a completed AsyncSubject. A missing or stale id yields a
- * deferred Observable that calls register only when subscribed, then saves the new id together
- * with the current version code. The GoogleCloudMessaging instance is created lazily in a static
+ * version code has changed since it was stored. getRegistrationId always returns an Observable and
+ * never throws: if the app's own version code cannot be read, the Observable fails through onError
+ * without registering. A usable cached id is replayed from a completed AsyncSubject. A missing or
+ * stale id yields a deferred Observable that calls register only when subscribed, then saves the
+ * new id together with the version code read when the Observable was built. The
+ * GoogleCloudMessaging instance is created lazily in a static
  * field shared by all calls, and checkPlayServices stands apart from registration.
  */
 package io.drarino.gcm;
@@ -37,6 +39,19 @@
     private static com.google.android.gms.gcm.GoogleCloudMessaging gcm;
 
     public static Observable<String> getRegistrationId(final Context context) {
+        // The version code is read once, before anything else. getAppVersion rethrows a failed
+        // lookup unchecked; letting that escape here would throw from this method itself, where
+        // an operator such as onErrorResumeNext on the returned Observable cannot catch it. It is
+        // reported through the Observable instead, and no register call is made, since a new id
+        // could not be stored with its version anyway.
+        final int appVersion;
+        try {
+            appVersion = getAppVersion(context);
+        } catch (RuntimeException ex) {
+            Analytics.error("GCMClient: could not read app version: " + ex.getMessage());
+            return Observable.<String>error(ex);
+        }
+
         SharedPreferences prefs = getGcmPreferences(context);
         // An empty string default means no id has been stored.
         String registrationId = prefs.getString("registration_id", "");
@@ -49,7 +64,7 @@
             // example, an id saved under version code 12 read by version 13 is discarded and
             // registration runs again.
             int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
-            if (registeredVersion != getAppVersion(context)) {
+            if (registeredVersion != appVersion) {
                 Analytics.info("GCMClient: app version changed");
                 registrationId = "";
             }
@@ -71,7 +86,7 @@
                         String regId = gcm.register(senderId);
                         // The id is saved before onNext, so the cache is written even if the
                         // subscriber's handling of the value throws.
-                        storeRegistrationId(context, regId);
+                        storeRegistrationId(context, regId, appVersion);
                         subscriber.onNext(regId);
                         subscriber.onCompleted();
                     } catch (IOException ex) {
@@ -116,15 +131,19 @@
                     .getPackageInfo(context.getPackageName(), 0);
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // Looks up the running app's own package; the checked exception is rethrown unchecked,
-            // so callers need no try block.
+            // Looks up the running app's own package; the checked exception is rethrown unchecked.
+            // getRegistrationId catches it and hands it to subscribers through onError, so the
+            // failure never escapes to whoever asked for the Observable.
             throw new RuntimeException("Could not get package name: " + e);
         }
     }
 
-    private static void storeRegistrationId(Context context, String regId) {
+    /**
+     * Saves the id under the version code that getRegistrationId read up front, so the stored pair
+     * matches what the cache check compared against and no lookup can fail after register.
+     */
+    private static void storeRegistrationId(Context context, String regId, int appVersion) {
         final SharedPreferences prefs = getGcmPreferences(context);
-        int appVersion = getAppVersion(context);
 
         Analytics.info("GCMClient: saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
